The kit search runs a full repository query on every single keystroke, on the main thread, even while the user is still typing; typing a five-letter name costs five searches and five list rebuilds. The results should update once typing pauses. Pressing the keyboard's search key, or the clear button, should show the result right away and, for the search key, put the keyboard away. A model refresh must still reapply the current filter immediately. No search should fire after the view is gone, and the empty-field clear must stay a no-op.

Today the TextWatcher's onTextChanged calls adapter.setItems(KitRepository.getInstance().searchKits(...)) whenever before > 0 or count > 0, so every inserted or deleted character triggers a synchronous search for the whole text and replaces the adapter's items. Typing "abc" therefore runs searchKits("a"), searchKits("ab") and searchKits("abc") back to back, and only the last result is ever looked at. The intermediate queries are pure waste, and because they run on the UI thread while the user is typing, any cost in the repository shows up as keyboard lag.

The fix I want is a short delay: each text change cancels whatever search is waiting and schedules a new one, so only the text present when typing pauses is searched. A Handler on the main looper with postDelayed and removeCallbacks is the plain tool for this; it keeps the search on the main thread exactly as it is now, so nothing changes about which thread the repository and the adapter are touched from. Moving the search to a background thread is tempting but the code gives no sign that KitRepository is safe to call off the main thread, and ModelUpdatedEvent is already delivered on ThreadMode.MAIN, so I keep everything on the main thread and only change when the search runs.

I put the delay in one constant, SEARCH_DELAY_MS, at 300 milliseconds, with a single Runnable field that calls runSearch. The scheduling goes through scheduleSearch, which removes the pending Runnable, posts it again and sets a searchPending flag. cancelPendingSearch removes the callback and clears the flag. I need the flag because Handler.hasCallbacks is not available at the API levels this support-library code probably targets, and two places need to know whether a search is waiting.

runSearch reads the field's current text and compares it with appliedQuery, the query whose result the adapter shows. If they are equal it does nothing; otherwise applySearch records the query and sets the adapter's items. This cheap check covers the case where the user types "abc", waits, then types "d" and deletes it within the delay: the text is back to "abc", which is already applied, so no search runs. Today the same sequence searches "abcd" and then "abc" again. appliedQuery is reset to null in onCreateView right after the adapter is filled with getAllKits(), because at that point no search result is shown, and null never equals any text, so the first real query always runs. I deliberately do not seed it with "", since I cannot assume that getAllKits() and searchKits("") return the same list; this way typing a letter and deleting it before the delay still ends in searchKits(""), exactly as the current code does.

The clear button needs care. clearTextPressed calls setText(""); on non-empty text that fires onTextChanged with before > 0, which now only schedules a search. Waiting 300 milliseconds after an explicit tap on clear feels sluggish, so after setText I run the search at once when one is pending. On an already empty field setText("") fires onTextChanged with before and count both 0, the condition still skips it, nothing is scheduled, searchPending stays false, and so nothing is searched, which keeps today's behaviour and the existing comment's promise; I rewrite that comment to describe the new flow.

The keyboard's search key is the other natural place to flush. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener: for the search action it runs a pending search immediately, hides the keyboard and clears focus, and returns true; any other action returns false so the default handling stays. Setting the option in code overrides whatever the layout declares for this field; the search key only appears on a single-line field, which the search field probably is, but that still has to be checked in the layout. Hiding the keyboard and clearing focus is the same three lines the KitSelectedEvent handler already has, so I move them into a hideKeyboard helper and use it from both places. The touch listener keeps its own code because it uses the list's window token from the touched view, and I leave it as it is.

ModelUpdatedEvent must not be delayed: the data underneath changed, so the visible list is stale right now. Its handler cancels any pending search and calls applySearch with the field's current text directly, bypassing the equality check, because the same query over new data can give a different result. Cancelling first avoids a second, redundant search firing a moment later. Its behaviour otherwise matches today's: it searches the current text, including the empty string.

KitsChangedEvent stays untouched; it only redraws the rows already held.

The lifetime is the main risk. The Runnable reads searchEditText and the ButterKnife binding is released in onDestroyView. If a search is still scheduled when the view is destroyed, the Runnable would run afterwards and dereference the unbound field. So onDestroyView cancels the pending search before unbinding. When the view is created again, appliedQuery is reset, and if the EditText restores its saved text, the watcher fires with count > 0 and schedules a fresh search for it, so the filter comes back shortly after the list is rebuilt.

The fragment's comment at the top says each text edit replaces the adapter's items with the search result; that is no longer true, so I rewrite that part to describe the scheduled search, the immediate paths (search key, clear button, model refresh) and add the search key and the scheduled searches to the rest of the comment.

A concrete example: typing "kick" quickly, each key under 300 milliseconds apart. Today that is four calls to searchKits with "k", "ki", "kic" and "kick" and four setItems calls. With the change there is one call, searchKits("kick"), 300 milliseconds after the last key. If the user instead types "kick" and presses the search key 100 milliseconds later, the pending search runs at once with "kick", the keyboard closes, and the cancelled Runnable never fires.

Second example: the field holds "snare" and applied, the user taps clear. setText("") schedules; clearTextPressed sees searchPending and runs runSearch, "" differs from "snare", so searchKits("") is applied immediately, as it is today. Tapping clear again on the now empty field does nothing at all, also as today.

Tests should pin down that a burst of text changes inside the delay produces exactly one repository query with the final text, that the search key and the clear button apply the result without waiting, that clearing an empty field performs no search, that ModelUpdatedEvent searches immediately even when the text equals the applied query, and that destroying the view with a search pending does not run it afterwards. A Robolectric test with a paused main looper is the natural way to drive the delay.

Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the generated view binding still calls back() and clearTextPressed(), both of which keep their names and signatures.

@@ -1,26 +1,32 @@
 /*
  * Lists kits from KitRepository and narrows them as the user types into a search field. The list
- * starts with every kit; each text edit replaces the adapter's items with the repository's search
- * result for the whole current text, and a ModelUpdatedEvent reruns that same query so a refresh
- * keeps the filter. Touching the list or selecting a kit hides the keyboard and clears focus from
- * the field. Event registration spans onCreateView to onDestroyView, matching the lifetime of the
- * bound views.
+ * starts with every kit; each text edit schedules the repository's search for the whole current
+ * text, which runs once typing pauses, so a burst of keystrokes costs one query. The keyboard's
+ * search key and the clear button run a scheduled search at once, and a ModelUpdatedEvent reruns
+ * the query immediately so a refresh keeps the filter. Touching the list, pressing the search key
+ * or selecting a kit hides the keyboard and clears focus from the field. Event registration and
+ * scheduled searches span onCreateView to onDestroyView, matching the lifetime of the bound views.
  */
 package com.syvevia.kondzilla.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,24 @@
 
     private SearchAdapter adapter;
 
+    // Pause after the last keystroke before the search runs, so a burst of typing costs one query
+    // instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    private boolean searchPending;
+
+    // Query whose result the adapter shows; null while it shows the full list from getAllKits().
+    private String appliedQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_kit2, container, false);
@@ -58,6 +82,7 @@
 
         // Starts with the full list; searching begins only once the text changes.
         adapter.setItems(KitRepository.getInstance().getAllKits());
+        appliedQuery = null;
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -81,16 +106,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Searches whenever characters were removed or inserted: typing one letter
+                // Schedules a search whenever characters were removed or inserted: typing one letter
                 // (before 0, count 1), deleting one (1, 0) or replacing one with another (1, 1).
+                // Each change restarts the delay, so only the text present when typing pauses is
+                // searched.
                 if (before > 0 || count > 0) {
-                    adapter.setItems(KitRepository.getInstance().searchKits(charSequence.toString()));
+                    scheduleSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Shows a search key on the keyboard; pressing it applies the text without waiting for the
+        // delay and puts the keyboard away so the results are fully visible.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchPending) {
+                    runSearch();
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -102,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled search reads the bound field, so it must not outlive the binding.
+        cancelPendingSearch();
         unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
@@ -119,25 +165,28 @@
     }
 
     @OnClick(R.id.iv_cleartext) public void clearTextPressed() {
-        // Clearing non-empty text fires onTextChanged with before > 0, so clearing "abc" reruns
-        // the search with an empty query; on an already empty field before and count are both 0,
-        // so the condition skips the search.
+        // Clearing non-empty text fires onTextChanged with before > 0, which schedules a search with
+        // an empty query; it runs at once here so clearing "abc" shows the result without waiting.
+        // On an already empty field before and count are both 0, nothing is scheduled and nothing
+        // is searched.
         searchEditText.setText("");
+        if (searchPending) {
+            runSearch();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitSelectedEvent event) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-        searchEditText.clearFocus();
+        hideKeyboard();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModelUpdatedEvent event) {
         // Uses the field's current text instead of the full list, so a model refresh keeps the
-        // user's filter in place.
-        adapter.setItems(KitRepository.getInstance().searchKits(searchEditText.getText().toString()));
+        // user's filter in place. Runs at once, even for an already applied query, because the data
+        // behind it changed; a scheduled search would only repeat it.
+        cancelPendingSearch();
+        applySearch(searchEditText.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,4 +194,39 @@
         // Redraws the rows already held without asking the repository for a new list.
         adapter.notifyDataSetChanged();
     }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+
+        String query = searchEditText.getText().toString();
+        // The adapter already shows this query's result, e.g. when a letter was typed and deleted
+        // again within the delay.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        applySearch(query);
+    }
+
+    private void applySearch(String query) {
+        appliedQuery = query;
+        adapter.setItems(KitRepository.getInstance().searchKits(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        searchEditText.clearFocus();
+    }
 }
